When one entry of a product-group-per-customer request fails, the caller gets an error code and an additional message that do not say which entry caused it. With many entries in one request, someone has to work it out by hand.

Please have the additional error message, for both known error codes and unexpected errors, also state the failing entry's position in the request, the total number of entries, its customer number and, if given, its product group code. Error codes, and the messages of failures not caused by an entry, must stay as they are.

The request carries a list of entries, and the loop handles them one after another. When something goes wrong, control leaves the loop for one of two handlers. The one for ABSWebServiceException takes the code from the exception message and the extra text from getAditionalErrorMessage. The general one sets the code to "Error" and the extra text to " Error in processing". Neither knows which entry was in hand, because pgcType is declared inside the loop and is out of scope by then. That is the whole cause of the gap.

It matters because a code such as CUS001 is only useful next to the entry it belongs to. Finished entries are collected in responseArray, so a caller could count those and infer that the next one failed, but that is a detour, and it gives no help to somebody who only has the error text. The unexpected case is worse, since " Error in processing" is the same sentence whatever the data was.

I want three facts to survive the jump out of the loop: the entry in hand, its position and the number of entries. Local variables declared next to response, ahead of the try, do that. Fields would work as well, but these values belong to a single call, and locals start clean each time with nothing to reset. The position counts from one, because the text is meant for people reading a request from the top.

The alternative is to put the entry details into each exception where it is thrown, for instance beside the ABS999 throw. That would spread the same wording over every throw, and it would still miss exceptions that this class does not raise itself, which are the ones that end in the vague general message. Adding the details in the two handlers covers every failure inside the loop from one helper, and it leaves the exceptions and their codes alone.

The other question is when an entry stops being the current one. Once it has been added to responseArray it is finished, and the next statement after the loop converts the list to XML. If that conversion fails, blaming the last entry would be wrong. So I clear the current entry right after the add. The helper returns the message untouched when there is no current entry, which also covers failures before the loop starts, such as one in initializeWebServiceForUsage.

Take a request with three entries where the second, customer 1001 with group LINEN, hits an unexpected runtime exception. Today the code is "Error" and the additional text is " Error in processing". Afterwards the code is still "Error" and the text is " Error in processing (entry 2 of 3, customer 1001, product group LINEN)". The leading space is already there today, and I keep it so the known part of the message stays recognisable.

Now let the same entry end in ABS999, which is thrown with a code only. Today the additional message is whatever the exception returns for that, probably null or empty. Afterwards it reads "(entry 2 of 3, customer 1001, product group LINEN)". The helper therefore has to treat a null or blank message as nothing to prefix, otherwise the word null would end up in the text. When the exception does carry its own message, that stays in front, followed by one space and the parenthesis.

The product group code is a string and may be missing or blank in a bad request, which is exactly when an error is likely. In that case I leave that part out, and the position and customer number still identify the entry. The customer number is always included, because a wrong number is just what the reader needs to see. If the iterator ever yields a null element, the current entry is null too and the message stays as it is now, which is acceptable for such an odd case.

The visible effect is limited to the additional message of failures raised by an entry. Codes and the return code "ERROR" are set as before, and so is the text given to handleWithLogOnly in the general handler. One thing still has to be checked: whether the receiver of the additional message limits its length, since the text grows by a few dozen characters plus the group code. A client that compares that text literally would notice as well, but the code is the part meant for programs. The description at the top of the class says what failures become, so it should mention this too.

A test should pin four things. A failure in the second of three entries names position 2, total 3, the customer number and the group code, with its code unchanged. An unexpected exception in an entry keeps " Error in processing" in front of the details. An entry without a group code yields no dangling product group part. And a failure before the first entry, or in the XML conversion after the last one, gives the same additional message as today, with no entry named.

@@ -6,7 +6,8 @@
  * creates or stores the link, depending on the header modes and on whether a record already
  * exists. The validation steps set fields (the default flags and recordAlreadyExists) that the
  * later create and store steps read, so the call order inside the loop matters. Failures become
- * error codes, and the XML built from the processed entries is both logged and returned.
+ * error codes, and a failure raised while handling an entry also names that entry in the additional
+ * error message. The XML built from the processed entries is both logged and returned.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -126,6 +127,11 @@
         String codeAdittion = "";
         String reissueResult;
         String response = "";
+        // Kept outside the try so that the catch blocks can tell which entry failed; currentEntry is
+        // null whenever no entry is being handled.
+        ProductGroupPerCustomerType currentEntry = null;
+        int entryNumber = 0;
+        int entryCount = 0;
         try {
             returnCode = "OK";
             initializeWebServiceForUsage(hasWS_CUSTOMER, ABSModules.WS_CUSTOMER);
@@ -136,9 +142,12 @@
             if (reissueResult != null) return reissueResult;
 
             List prodGroupsPerCust = progGroupsPercustWB.getProductGroupPerCustomer();
+            entryCount = prodGroupsPerCust.size();
             Iterator pgcIt = prodGroupsPerCust.iterator();
             while (pgcIt.hasNext()) {
                 ProductGroupPerCustomerType pgcType = (ProductGroupPerCustomerType) pgcIt.next();
+                currentEntry = pgcType;
+                entryNumber++;
                 // Fresh objects per entry keep values from the previous entry from leaking into
                 // this one.
                 customer = new Customer();
@@ -179,19 +188,22 @@
                 }
                 // Retrieved entries are added too, so the response lists every entry handled.
                 responseArray.add(prodGroupPerCust);
+                // This entry is finished, so a later failure in building the XML is not blamed on
+                // it.
+                currentEntry = null;
             }
             response = ProcessProductGroupPerCustomer.convertToXML(responseArray);
         }
         catch (ABSWebServiceException webEx) {
             // The exception message carries the error code, such as CUS001.
             codeError = webEx.getMessage();
-            codeAdittion = webEx.getAditionalErrorMessage();
+            codeAdittion = addEntryToMessage(webEx.getAditionalErrorMessage(), currentEntry, entryNumber, entryCount);
             returnCode = "ERROR";
 
         }
         catch (Exception ex) {
             codeError = "Error";
-            codeAdittion = " Error in processing";
+            codeAdittion = addEntryToMessage(" Error in processing", currentEntry, entryNumber, entryCount);
             returnCode = "ERROR";
             ExceptionHandlerServer.handleWithLogOnly(ex,"Error !error : " + ex.getMessage());
         }
@@ -325,6 +337,32 @@
                 throw new ABSWebServiceException("ABS005", "NumberSoilTickets", "NumberSoilTickets");
             }
         }
+    }
+
+    /**
+     * Adds the failing request entry to an additional error message. For example, " Error in
+     * processing" for the second of three entries becomes " Error in processing (entry 2 of 3,
+     * customer 1001, product group LINEN)". Without an entry the message is returned unchanged,
+     * because the failure then lies outside the entries.
+     */
+    private String addEntryToMessage(String message, ProductGroupPerCustomerType entry, int entryNumber, int entryCount) {
+        if (entry == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        // Many error codes come without an additional message; the entry then stands alone.
+        if (message != null && message.trim().length() > 0) {
+            text.append(message).append(" ");
+        }
+        text.append("(entry ").append(entryNumber).append(" of ").append(entryCount);
+        text.append(", customer ").append(entry.getCustomerNumber());
+        // The code may be missing in a faulty request, so it is only named when given.
+        String prodGroupCode = entry.getProductGroupCode();
+        if (prodGroupCode != null && prodGroupCode.trim().length() > 0) {
+            text.append(", product group ").append(prodGroupCode);
+        }
+        text.append(")");
+        return text.toString();
     }
 
     private void checkDefaultValues(ProductGroupPerCustomerType pgcType) {
